Profile and currency category conversion in PortfolioQueryMapper can each be used on their own, but currencies and broker exchange rates cannot. Their rules sit in private helpers, so the only way to exercise the defaults for a missing rate, missing pairs or missing categories is to build a whole portfolio response. Make the conversion of a single currency and of a single broker rate available separately, in the same manner as the profile. Mapping a full response must give exactly the same PortfolioData as today, including null and empty values. User access conversion is out of scope.

PortfolioQueryMapper works in two styles at the moment. The profile goes through ProfileMapper and each category goes through CurrencyCategoriesMapper, both held in lazy fields. Currencies and broker rates go through getCurrencies and getRates, which are private functions of the outer class. The second style hides a good number of rules behind the single public entry point, invoke.

Most of those rules are in getCurrencies. One lambda builds the CurrencyEntity, constructs its ExchangeRate with two separate fallbacks, maps the categories, replaces a null acceptedPairs with an empty list and a null additionalIdName with an empty string, and fixes allStablePairs and marketCap to constant values. To check any one of these, a test has to construct a PortfolioQuery.Data with a profile, rates and user access that have nothing to do with the question.

The cause is where the code lives, not what it computes. I see no result here that I want to correct, so this is a restructuring and the output of invoke has to stay identical. What changes for other code is that two more nested mappers become available, with the same public visibility that CurrencyCategoriesMapper and ProfileMapper have.

I add CurrencyMapper, which implements Mapper from PortfolioQuery.Currency to CurrencyEntity, and BrokerRateMapper, which implements Mapper from PortfolioQuery.BrokerExchangeRate to PortfolioData.Rate. Both convert one element rather than a list. CurrencyCategoriesMapper already works per element despite its plural name, and a per-element mapper leaves the decision about null lists and null entries to the caller that owns the list.

The simpler alternative is to make getCurrencies and getRates public. That would expose the conversions, but only as list functions on an object whose main job is the full response, and it would leave the two styles side by side. Making the new classes inner would also be less useful, because creating one would then require an instance of PortfolioQueryMapper. Plain nested classes avoid both problems.

CurrencyMapper needs something to convert categories. I pass a CurrencyCategoriesMapper through its constructor and default that parameter to a new instance. A test can then write CurrencyMapper() with no setup, while the outer class passes the currencyCategoryMapper it already holds. CommonSupplier refers to the lazy profile and categories mappers of this class, which is one more reason to keep those two fields in place and declare the new ones after them.

The list handling moves into invoke. Currencies are mapped one by one with currencyMapper. For brokerExchangeRates, the filterNotNull call is already there, so I continue that chain with a map over brokerRateMapper and end it with an emptyList fallback. After that, getCurrencies and getRates have no work left, and keeping them as one-line forwarders would only add a hop. The userAccess argument still goes through getUserAccess.

Inside CurrencyMapper I split out two private functions, getExchangeRate and getCategories. The exchange rate function takes the whole PortfolioQuery.Currency, because both of its fallbacks start from currentExchangeRate and can read it from there. The categories function takes the nullable list directly. With those two set apart, the body of invoke is close to a plain field-by-field copy, and each rule that needs an explanation has its own comment.

The detail easiest to break is the difference between two kinds of missing list. A null categories stays null in the CurrencyEntity, while a null acceptedPairs becomes an empty list. It is tempting to give both the same fallback while the code is being moved, but a consumer may distinguish null categories from empty ones. The new code keeps the safe call on categories without a fallback and keeps the fallback on acceptedPairs.

Take a currency whose currentExchangeRate is null, whose acceptedPairs is null, and whose categories holds a null entry followed by a category named "Stablecoin". The present lambda gives an ExchangeRate whose amount is whatever toSafeBigDecimal returns for null and whose currency is "", an empty acceptedPairs, and two Category objects, the first with a null id and a null name. CurrencyMapper gives the same values, because toSafeBigDecimal still receives null and the null entry still reaches CurrencyCategoriesMapper. If categories itself is null, both versions leave it null.

For broker rates, take a list with a null entry followed by an entry whose pairInfo.pair is "BTC-EUR". At present filterNotNull drops the null and getRates returns one PortfolioData.Rate for that pair. The new chain drops the same null and returns the same single Rate. With a null brokerExchangeRates, the safe calls short-circuit and emptyList applies, exactly as the fallback in getRates does now. Order is preserved in both cases, since map keeps the order of its input.

There is one small difference in timing. Creating currencyMapper reads currencyCategoryMapper, so the category mapper now comes into existence with the first currency rather than with the first category. CurrencyCategoriesMapper has no state and its constructor does nothing, so this affects no result. An empty currencies list still creates neither of them, because currencyMapper is only touched inside the map lambda.

Several comments have to move along with the code. The file header says that rates are mapped inline, which will no longer hold, and the comment on invoke credits the helpers with turning null lists into empty ones, which will be true only for userAccess. The notes on the currency defaults belong next to the functions that apply them. The class comment should also say that the nested mappers can be created directly, since that is the purpose of the work.

Tests should target the new entry points first. For CurrencyMapper I would pin the missing rate, null against empty categories, a null category entry, a null acceptedPairs and a null additionalIdName, as well as the constant allStablePairs and marketCap. BrokerRateMapper needs a single check that the pair is carried over. One test of the full mapper should still cover a null and a partly null brokerExchangeRates, because that handling stays in invoke and the element mappers never see it.

@@ -1,9 +1,10 @@
 /*
  * Turns the Apollo PortfolioQuery response into the domain PortfolioData. invoke hands each
- * top-level field to its own helper and assembles the results. Profile and currency categories go
- * through nested Mapper classes held in lazy fields, while rates and user access entries are
- * mapped inline. Server enums are translated value by value into domain enums. Most nullable
- * server fields are replaced with defaults such as false, empty strings or empty lists.
+ * top-level field to its own mapper or helper and assembles the results. The profile, currencies,
+ * currency categories and broker rates go through nested Mapper classes held in lazy fields, while
+ * user access entries are mapped inline. Server enums are translated value by value into domain
+ * enums. Most nullable server fields are replaced with defaults such as false, empty strings or
+ * empty lists.
  */
 package com.ixrovik.data.graphql.portfolio
 
@@ -21,19 +22,23 @@
 
 /**
  * PortfolioApiImpl builds a new instance for each getPortfolioData call, so the lazy sub-mappers
- * below are created at most once per instance.
+ * below are created at most once per instance. The nested mapper classes hold no reference to this
+ * class and can also be created directly to convert a single part of the response.
  */
 class PortfolioQueryMapper : Mapper<PortfolioQuery.Data, PortfolioData> {
 
     /**
-     * Null entries inside brokerExchangeRates and userAccess are stripped here before mapping, and
-     * the helpers turn a null list into an empty one. currencies is passed on as received, and a
-     * null profile is left for ProfileMapper to handle.
+     * Null entries inside brokerExchangeRates and userAccess are stripped here before mapping. A
+     * null brokerExchangeRates becomes an empty list here, and getUserAccess does the same for a
+     * null userAccess. Every entry of currencies is mapped, and a null profile is left for
+     * ProfileMapper to handle.
      */
     override fun invoke(data: PortfolioQuery.Data) = PortfolioData(
         profile = profileMapper(data.profile),
-        currencies = getCurrencies(data.currencies),
-        brokerExchangeRates = getRates(data.brokerExchangeRates?.filterNotNull()),
+        currencies = data.currencies.map { currencyMapper(it) },
+        brokerExchangeRates = data.brokerExchangeRates?.filterNotNull()
+            ?.map { brokerRateMapper(it) }
+            ?: emptyList(),
         userAccess = getUserAccess(data.userAccess?.filterNotNull())
     )
 
@@ -45,43 +50,11 @@
     private val currencyCategoryMapper by lazy { CurrencyCategoriesMapper() }
 
     /**
-     * Categories stay null when the server sends none, unlike acceptedPairs, which becomes an
-     * empty list. allStablePairs is always empty and marketCap is always null here.
-     */
-    private fun getCurrencies(currencies: List<PortfolioQuery.Currency>) = currencies.map {
-        // A missing rate object and a missing amount both reach toSafeBigDecimal as null, and a
-        // missing rate currency becomes "". type keeps the enum's raw text, and a null
-        // additionalIdName becomes "".
-        CurrencyEntity(
-            code = it.code,
-            name = it.name,
-            type = it.type.rawValue,
-            currentExchangeRate = ExchangeRate(
-                amount = (it.currentExchangeRate?.amount).toSafeBigDecimal(),
-                currency = it.currentExchangeRate?.currency ?: ""
-            ),
-            categories = it.categories?.map { category ->
-                currencyCategoryMapper(category)
-            },
-            allowedDecimals = it.allowedDecimals,
-            imageUrl = it.imageUrl,
-            colorCode = it.colorCode,
-            sortOrder = it.sortOrder,
-            acceptedPairs = it.acceptedPairs ?: listOf(),
-            hasAdditionalId = it.hasAdditionalId,
-            additionalIdName = it.additionalIdName ?: "",
-            allStablePairs = emptyList(),
-            marketCap = null
-        )
-    }
-
-    /**
-     * Only the pair is kept from each rate. A null list yields an empty list; null entries are left out.
-     */
-    private fun getRates(brokerExchangeRates: List<PortfolioQuery.BrokerExchangeRate>?) =
-        brokerExchangeRates?.map {
-            PortfolioData.Rate(it.pairInfo.pair)
-        } ?: emptyList()
+     * Shares currencyCategoryMapper instead of letting CurrencyMapper create its own.
+     */
+    private val currencyMapper by lazy { CurrencyMapper(currencyCategoryMapper) }
+
+    private val brokerRateMapper by lazy { BrokerRateMapper() }
 
     /**
      * A null list yields an empty list. In each entry, reason falls back to "", and disabledFrom
@@ -149,6 +122,53 @@
     }
 
     /**
+     * Converts one currency together with its current exchange rate and categories. categoryMapper
+     * defaults to a new instance, so this class can be used without a PortfolioQueryMapper.
+     */
+    class CurrencyMapper(
+        private val categoryMapper: CurrencyCategoriesMapper = CurrencyCategoriesMapper()
+    ) : Mapper<PortfolioQuery.Currency, CurrencyEntity> {
+
+        /**
+         * type keeps the enum's raw text. A null acceptedPairs becomes an empty list and a null
+         * additionalIdName becomes "". allStablePairs is always empty and marketCap is always
+         * null here.
+         */
+        override fun invoke(data: PortfolioQuery.Currency) = CurrencyEntity(
+            code = data.code,
+            name = data.name,
+            type = data.type.rawValue,
+            currentExchangeRate = getExchangeRate(data),
+            categories = getCategories(data.categories),
+            allowedDecimals = data.allowedDecimals,
+            imageUrl = data.imageUrl,
+            colorCode = data.colorCode,
+            sortOrder = data.sortOrder,
+            acceptedPairs = data.acceptedPairs ?: listOf(),
+            hasAdditionalId = data.hasAdditionalId,
+            additionalIdName = data.additionalIdName ?: "",
+            allStablePairs = emptyList(),
+            marketCap = null
+        )
+
+        /**
+         * Always returns an ExchangeRate. A missing rate object and a missing amount both reach
+         * toSafeBigDecimal as null, and a missing rate currency becomes "".
+         */
+        private fun getExchangeRate(currency: PortfolioQuery.Currency) = ExchangeRate(
+            amount = (currency.currentExchangeRate?.amount).toSafeBigDecimal(),
+            currency = currency.currentExchangeRate?.currency ?: ""
+        )
+
+        /**
+         * Categories stay null when the server sends none, unlike acceptedPairs. Null entries are
+         * handed to categoryMapper like any other.
+         */
+        private fun getCategories(categories: List<PortfolioQuery.Category?>?) =
+            categories?.map { category -> categoryMapper(category) }
+    }
+
+    /**
      * Still returns a Category for a null input, with id and name both null. A null entry in a
      * currency's categories list thus becomes an empty Category rather than being skipped.
      */
@@ -157,6 +177,14 @@
             id = category?.id,
             name = category?.name
         )
+    }
+
+    /**
+     * Only the pair is kept from the rate. Null lists and null entries are handled by the caller.
+     */
+    class BrokerRateMapper : Mapper<PortfolioQuery.BrokerExchangeRate, PortfolioData.Rate> {
+        override fun invoke(data: PortfolioQuery.BrokerExchangeRate) =
+            PortfolioData.Rate(data.pairInfo.pair)
     }
 
     class ProfileMapper : Mapper<PortfolioQuery.Profile?, PortfolioData.Profile> {
